In AbsolutePath, the rules for cutting a path into its parent and its last name are spelled out twice, each with its own copy of the loop that drops trailing slashes. One copy also carries a check that can never succeed. Finding the file system root of a path asks for the same parent up to three times per level. Tidy this up so the slash handling is stated once and the root lookup derives each ancestor once. Every result must stay as it is, including for "/", for "C:/" and for the empty path above all roots.

Two private methods split a normalized path: parentOf keeps everything up to the last inner slash, and lastSegment keeps what follows it. Both open with the same dense for loop with an empty body, followed by the same lastIndexOf call. That loop is awkward to read once, and having it twice means that a change to how trailing slashes are treated has to be made in both places. If only one were changed, the parent and the name of a path would stop fitting together.

The branches after the loop are heavier than they need to be. In parentOf, once lastSlash is known not to be negative, the prefix from 0 to lastSlash + 1 holds at least one character, so the test for a parent of length zero can never be true. In lastSegment, the branch for a negative lastSlash returns the whole trimmed text, which is exactly what substring gives when it starts at -1 + 1. The second argument to lastIndexOf, the length of the text, restricts nothing either.

The cleanest cut is a small private method that takes a NormalizedPath and returns its text without trailing slashes, written as an ordinary while loop. With that in place, each of the two methods comes down to a single substring around lastIndexOf('/') + 1. I considered one method returning both halves, but it would need a pair type or an index that callers must interpret, and that is more machinery than two short expressions deserve.

Take "/a/b/". Today parentOf trims it to "/a/b", finds the slash at index 2 and returns "/a/", while lastSegment returns "b". The new expressions use the same index 2 and cut at 3, giving "/a/" and "b" again. For "C:/" the trimmed text is "C:" and no slash is found. Today that returns EMPTY from one method and "C:" from the other. With the new lines the cut is at 0, so the prefix is "" and the segment is "C:". For "/" the trimmed text is "", and both halves are empty, as they are now.

The delicate point is that "" prefix. Today EMPTY is returned explicitly when there is no slash, whereas the new line passes "" to NormalizedPath.of. The class compares against EMPTY by identity, as the guard at the top of parentOf and the loop in getRepository do, so an equal but separate object would not be enough. NormalizedPath.of returns the EMPTY instance itself for an empty string, and the class already depends on that, so the single expression is safe. I want a comment beside it, because the dependency is easy to miss. The guard that returns null for EMPTY stays.

getRepository has the same kind of repetition at a higher level. Its condition calls getParent twice and its body calls it a third time, all for one ancestor. For "/a/b/" that makes eight calls: three to move to "/a/", three to move to "/", and two to find that the next parent is empty. Holding the parent in a local variable brings this to three calls, one for each of "/a/", "/" and the empty path. The stopping condition is the same, so the answer is still "/". When the path has no parent at all, the loop is never entered and the path itself is returned, as before.

Nothing changes in a signature, so callers need no attention. The directory index looks children up by getCaseKeyName and the refresher compares the case keys of parents, and both probably rest on these two private methods, which is why I hold to identical results rather than taking the chance to alter any rule.

A test should pin the parent, name and root of "/a/b/", "C:/x/", "C:/" and "/". It should also walk up from "/" and check that the step after the empty path is null, since that would expose a lost EMPTY identity. Asking the empty path for its root should still give the empty path.

@@ -131,8 +131,10 @@
     AbsolutePath root = this;
     // Walks up to the last ancestor whose parent is the empty path: "/a/b/" gives "/", and "C:/x/"
     // gives "C:/".
-    while (root.getParent() != null && root.getParent().path != NormalizedPath.EMPTY) {
-      root = root.getParent();
+    AbsolutePath parent = root.getParent();
+    while (parent != null && parent.path != NormalizedPath.EMPTY) {
+      root = parent;
+      parent = root.getParent();
     }
     return root;
   }
@@ -206,6 +208,17 @@
   }
 
   /**
+   * Drops every '/' at the end: "/a/b/" becomes "/a/b", "C:/" becomes "C:", and "/" becomes "".
+   */
+  private static String withoutTrailingSlashes(final NormalizedPath path) {
+    String value = path.getValue();
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value;
+  }
+
+  /**
    * Strips trailing slashes, then keeps the text up to the last '/': "/a/b/" becomes "/a/", and
    * "C:/" or "/" becomes EMPTY.
    */
@@ -213,36 +226,18 @@
     if (NormalizedPath.EMPTY == path) {
       return null;
     }
-    String trimmed;
-    for (trimmed = path.getValue(); trimmed.endsWith("/"); trimmed = trimmed.substring(0, trimmed.length() - 1)) {
-      ;
-    }
-    final int lastSlash = trimmed.lastIndexOf('/', trimmed.length());
-    if (lastSlash < 0) {
-      return NormalizedPath.EMPTY;
-    }
-    final String parent = path.getValue().substring(0, lastSlash + 1);
-    if (parent.length() == 0) {
-      return NormalizedPath.EMPTY;
-    } else {
-      return NormalizedPath.of(parent);
-    }
+    final String trimmed = withoutTrailingSlashes(path);
+    // With no '/' left the prefix is "", for which NormalizedPath.of returns EMPTY itself.
+    return NormalizedPath.of(trimmed.substring(0, trimmed.lastIndexOf('/') + 1));
   }
 
   /**
    * "/a/b/" gives "b", "C:/" gives "C:", and "/" gives "".
    */
   private static String lastSegment(final NormalizedPath path) {
-    String trimmed;
-    for (trimmed = path.getValue(); trimmed.endsWith("/"); trimmed = trimmed.substring(0, trimmed.length() - 1)) {
-      ;
-    }
-    final int lastSlash = trimmed.lastIndexOf('/', trimmed.length());
-    if (lastSlash < 0) {
-      return trimmed;
-    } else {
-      return trimmed.substring(lastSlash + 1);
-    }
+    final String trimmed = withoutTrailingSlashes(path);
+    // With no '/' left, lastIndexOf gives -1 and the whole text is the segment.
+    return trimmed.substring(trimmed.lastIndexOf('/') + 1);
   }
 
   private static String absolutePathOf(final File file) {
